The component picker shown to partners cannot be narrowed down. The adapter builds its base class with no items and keeps the components in its own list. So the standard filter it inherits searches an empty set and changes nothing on screen. Asking it for an item by position fails outright. With many components, partners have to scroll the whole list to find one.

The picker should support typing part of a component name and seeing only the matching rows, ignoring case. Clearing the text should show everything again. Tapping a filtered row must still open the create screen for the component that row shows.

Today the adapter calls super(context, resource) without a collection, so the ArrayAdapter's internal object list is empty. To make rows appear anyway, it overrides getCount to return components.size() and reads components.get(i) in getView. That covers drawing the list. It leaves every other part of ArrayAdapter's item handling pointing at the empty internal list. getItem is not overridden, so getItem(0) asks that empty list and throws an index error. getFilter is not overridden either. Whatever it filters, it filters nothing, and since getCount and getView ignore the internal list anyway, the rows on screen never change.

A search field in the dialog therefore has nothing to hook into. The dialog builds this adapter from its own components list and the owning PartnerInfoProductFragment. Any filtering has to happen here, because the adapter is the only thing that decides which component sits at which position. The click listener opens MyListCreateActivity for the component bound to a row. So whatever decides the rows also decides which view_uid and name are sent with REQUEST_PARTNER_VIEW_PRODUCT_CREATE.

One way would be to pass the list to super(context, resource, components) and drop the overrides, so ArrayAdapter's own filter works. I don't want that. ArrayAdapter's default filter matches on toString() of each item, and Component probably has no meaningful toString, so matches would be on object identity strings. It also copies the list into an "original values" snapshot on first filter, and its add/remove behaviour changes once a filter has run. The adapter already chose to own its data. The smaller and clearer move is to finish that choice by giving it its own filter and its own getItem.

The plan is two lists. components stays as the full list handed in by the caller, untouched. A new displayedComponents holds the rows currently shown. getView, getCount and a new getItem override all read from it. An inner filter class extending android.widget.Filter compares each component's name in lower case against the trimmed, lower-cased query using Locale.getDefault(). It publishes the matches into displayedComponents and calls notifyDataSetChanged. getFilter returns one lazily created instance, so repeated keystrokes reuse it.

One behaviour must survive. The dialog passes its list in, and it may fill or change that list later and then call notifyDataSetChanged. For that reason, while no query is active, displayedComponents must be the caller's list itself, not a copy. The constructor assigns displayedComponents = components. An empty or null constraint publishes components again rather than a snapshot. With no filtering, the adapter behaves exactly as now: same count, same rows, same reaction to changes in the caller's list.

Under an active query the displayed rows are a separate list. If the caller changes components while a query is applied, the rows won't reflect that until the filter runs again. That is the usual contract for filtered adapters, and I accept it rather than reapplying the filter inside notifyDataSetChanged, which would turn every refresh into a background filter pass. performFiltering runs on a worker thread. I iterate over a fresh ArrayList copy of components so a change on the main thread during the scan does not throw a concurrent-modification error in the loop. Components whose name is null never match a non-empty query instead of crashing. name is probably a String field, given it goes straight into setText and is put as a string extra.

The click listener needs no change in logic. It already captures the final component taken from the displayed list at bind time and resets the listener on every bind. So a filtered row at position 0 opens whatever component is shown there, not components.get(0). Only the source of that lookup moves to displayedComponents. The comment on the components field currently says rows come from that list. That becomes false, so it is rewritten to describe the full list, and the new field gets its own comment.

Imports: android.widget.Filter for the filter class and its return type, and java.util.Locale for case folding. Both come from the platform and the standard library. The constructor signature, the public ViewHolder and the class name stay as they are, so the dialog's construction compiles and behaves as before. Only getItem and getFilter are new behaviour a caller can notice. getItem now returns the shown component instead of throwing, and getFilter now narrows the rows.

Take components named "Brake Pad", "Oil Filter" and "Air Filter". Today getCount is 3 and all three rows are drawn. Calling getFilter().filter("filter") leaves three rows, because the inherited filter works on the empty internal list and getCount still reports components.size(). getItem(1) throws. With the new lines, the same query becomes "filter" after trimming and lowering. Oil Filter and Air Filter match, getCount becomes 2, and getItem(1) returns Air Filter. Tapping that second row starts the create screen with Air Filter's view_uid and name.

A second input, "  BRAKE ", trims and lowers to "brake" and leaves one row, Brake Pad. Filtering with "" afterwards, or with null, puts displayedComponents back to the caller's list. The count returns to 3, and later additions the dialog makes to its list show up on the next notifyDataSetChanged, as they do today.

A test should pin down several things. With no filter applied, getCount and getItem mirror the list passed in, including after that list is changed and notified. A mixed-case, padded query returns exactly the name-containing matches in their original order. A query that matches nothing gives a count of 0. An empty query restores the full list by reference, not a copy. A component with a null name is skipped rather than throwing. A click-level check that the intent carries the filtered row's view_uid would guard the part that matters most to the fragment receiving the result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.milalia.gondesselaludihati.model.Component;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPartnerComponentAdapter extends ArrayAdapter<Component> {
 
@@ -31,9 +33,16 @@
     private Context context;
     private int resource;
     /**
-     * Rows come from this list, because the superclass is constructed without items.
+     * Full list handed in by the caller. Rows come from displayedComponents instead, because the
+     * superclass is constructed without items and so cannot filter them itself.
      */
     private ArrayList<Component> components;
+    /**
+     * Rows currently shown. It is the caller's list itself while no query is active, so changes
+     * to that list still appear after notifyDataSetChanged().
+     */
+    private ArrayList<Component> displayedComponents;
+    private ComponentFilter filter;
     private PartnerInfoProductFragment fragment;
 
     public SelectPartnerComponentAdapter(Context context, int resource, ArrayList<Component> components, PartnerInfoProductFragment fragment) {
@@ -41,6 +50,7 @@
         this.context = context;
         this.resource = resource;
         this.components = components;
+        this.displayedComponents = components;
         this.fragment = fragment;
     }
 
@@ -60,7 +70,7 @@
         convertView.setTag(holder);
 
         // Final so the click listener captures the component bound to this row.
-        final Component component = components.get(i);
+        final Component component = displayedComponents.get(i);
         holder.nameText.setText(component.name);
 
         // The whole row is the click target, and the listener is replaced on every bind, so a
@@ -82,10 +92,59 @@
 
     @Override
     public int getCount() {
-        return components.size();
+        return displayedComponents.size();
+    }
+
+    @Nullable
+    @Override
+    public Component getItem(int i) {
+        return displayedComponents.get(i);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ComponentFilter();
+        return filter;
     }
 
     /* Method override end */
+
+    /**
+     * Keeps the components whose name contains the query, ignoring case. An empty query shows
+     * the caller's list again.
+     */
+    private class ComponentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = components;
+                results.count = components.size();
+                return results;
+            }
+
+            ArrayList<Component> matches = new ArrayList<>();
+            for (Component component : new ArrayList<>(components)) {
+                if (component.name != null && component.name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(component);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedComponents = (ArrayList<Component>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
